The checks in the OrgUtil test can pass while the behaviour they describe is broken. The stringFormat check claims "in the order given", but it asks for A then B, which is also the map's and the tree's order. The check after organizationFormat folds three conditions into one assertTrue and assumes the branch is still there. Each claim should be pinned on its own, so a regression fails clearly.

The first weak spot is the stringFormat check. It passes `new String[]{"A", "B"}` and expects "org A,org B". The comment above it says the names are joined "in the order given". With the codes A and B, that order matches everything else too. A comes before B in the tree. A also comes before B in sorted order. The keys "A", "B" and "X" are single characters, so their hash codes rise in that order as well. An implementation that walks the map, or the tree, and filters by the requested codes would give the same string. The assertion never tells these apart. Asking for `{"B", "A"}` and expecting "org B,org A" is the case that actually pins the claimed ordering. I also want a single code, `{"B"}`, to give plain "org B", so that a stray leading or trailing comma in the joining shows up.

The second weak spot is the check after OrgUtil.organizationFormat. Today it is one assertTrue over a conjunction of three conditions: the head's users are empty, the head's positions are empty, and the first child's users are empty. If it fails, the report only says the condition was false, not which list kept its entries. It also calls `getChildren().get(0)` without checking the child still exists. If the stripping dropped the sub-orgs, the test would end in an IndexOutOfBoundsException rather than a clear assertion failure. The comment says users and positions are emptied "in place, down through the children", which means the structure itself survives.

I could keep the single assertTrue and just add a message. That would still hide which of the three lists is at fault, so I prefer separate assertions, each with a short label. I pull `tree.get(0)` into a local `head` so the lines stay readable. Then I assert that head keeps exactly one child whose code is still B, and only after that look at the child's users. As a last check, OrgUtil.getMap on `{"B"}` should still map B to "org B" after stripping. That shows the orgs remain findable once their users are gone. The null-list case of getMap that follows stays as it is.

Edge cases are few. The branch was built with null positions and null children, so I deliberately assert nothing about its positions. I don't want to guess whether stripping turns those into empty lists or leaves them null. The name `head` is not used elsewhere in that test method. assertTrue with a message string is standard JUnit Jupiter and needs no new import.

Worked through: today `{"A","B"}` gives "org A,org B" under both a correct and a map-ordered implementation. After the change, `{"B","A"}` must give "org B,org A", and only the correct one does. Likewise, an organizationFormat that replaced children with an empty list currently fails with an exception at `get(0)`. Now it fails at the size check, which expects 1 and reports the actual size.

@@ -107,8 +107,12 @@
         Map<String, String> names = OrgUtil.getMap(OrgUtil.getCodeList(new String[]{"A", "B", "X"}), tree);
 
         assertEquals("org A|org B|[]", names.get("A") + "|" + names.get("B") + "|" + names.get("X"));
-        // Joins the names of the given codes with commas, in the order given.
+        // Joins the names of the given codes with commas, in the order given. A and B also come in
+        // that order in the tree and in the map, so only the reversed request shows that the order
+        // is taken from the codes. A single code gives its name with no stray comma.
         assertEquals("org A,org B", OrgUtil.stringFormat(names, new String[]{"A", "B"}));
+        assertEquals("org B,org A", OrgUtil.stringFormat(names, new String[]{"B", "A"}));
+        assertEquals("org B", OrgUtil.stringFormat(names, new String[]{"B"}));
 
         Organization found = new Organization();
         // getOrg copies B's fields into found; getParentId then overwrites found's id with B's
@@ -123,7 +127,15 @@
 
         // Empties users and positions in place, down through the children.
         OrgUtil.organizationFormat(tree);
-        assertTrue(tree.get(0).getUsers().isEmpty() && tree.get(0).getPositions().isEmpty() && tree.get(0).getChildren().get(0).getUsers().isEmpty());
+        Organization head = tree.get(0);
+        assertTrue(head.getUsers().isEmpty(), "head users");
+        assertTrue(head.getPositions().isEmpty(), "head positions");
+        // The sub-orgs stay in place; only what they hold is emptied.
+        assertEquals(1, head.getChildren().size());
+        assertEquals("B", head.getChildren().get(0).getCode());
+        assertTrue(head.getChildren().get(0).getUsers().isEmpty(), "branch users");
+        // The stripped tree still resolves codes to names.
+        assertEquals("org B", OrgUtil.getMap(OrgUtil.getCodeList(new String[]{"B"}), tree).get("B"));
         // A null code list gives an empty map.
         assertEquals(new HashMap<>(), OrgUtil.getMap(null, tree));
     }
